The membrane bubble gives every launched entity a full horizontal push along its look vector. That makes sense for players and mobs, who face where they want to go. Dropped items, boats, minecarts and projectiles in flight have no facing that anyone chose, so they get thrown sideways in an arbitrary direction and often land blocks away.

Living entities should keep their forward launch. Everything else the bubble launches, including non-throwable items and pearls or tridents that cannot be fired, should go straight up. The result is predictable, and items stay near the bubble they were dropped on.

Today `launchEntitiesOnBlock` has two branches that move an entity rather than firing a projectile. One handles item entities whose stack is not throwable, or that `tryLaunchAsProjectile` could not fire. The other handles every entity that is not an item. Both read `e.m_20154_()`, scale its X and Z by `FORWARD_VELOCITY`, and pass the result to `m_20334_` with `Config.Server.membraneBubbleLaunchVelocity` as the vertical part. The push comes from the look vector whatever the entity is.

For a player or mob the look vector is an intent, and riding it forward is the point of the block. For anything that is not a `LivingEntity`, it is just whatever rotation the entity carries. A dropped item's rotation is probably set when it spawns, not aimed by anyone. With a level pitch the look vector has a horizontal length of 1, so the entity gets a full 1.0 of sideways speed. Take a stack of dirt dropped on the bubble: it leaves with horizontal speed 1.0 in some direction plus the launch velocity upward. With the new lines it gets (0, launch velocity, 0) and rises straight up.

The branches differ, so I change each one to fit. An item entity is never living. In the item branch I drop the look-vector lines and pass zeros for the horizontal parts. The non-item branch can hold anything. There I start `forwardX` and `forwardZ` at 0.0 and fill them from the look vector only when `e instanceof LivingEntity`. `LivingEntity` is already imported for the projectile owner, so no new import is needed. A zombie facing +X with level pitch still gets (1.0, launch velocity, 0), exactly as now. A boat or a flying arrow in the box now gets (0, launch velocity, 0).

I considered moving the two branches into one helper, since they are nearly copies. That would roughly double the size of the change without changing behaviour. I also considered keeping each non-living entity's own horizontal motion instead of zeroing it. But a projectile already in flight is not the bubble's concern, and "straight up" is easier to predict and test. Both branches still set `launched = true`, mark `f_19864_` and clear on-ground. The player packet and `PhantomGlideHandler.scheduleEffect` calls stay in place, so the collapse, sound, particles and cooldown that follow are untouched. Players are living entities, so their launch feels the same as before.

There are a few edge cases. A pearl or trident with no living thrower makes `tryLaunchAsProjectile` return false, so its item falls into the item branch and now rises straight up instead of drifting. The comment at the end of `tryLaunchAsProjectile` says such an item is launched "like any other entity". I reword it so it stays accurate. An item that goes straight up will usually come back down onto the bubble. By then the bubble is COLLAPSED, and `m_142072_` schedules nothing in that state. The item probably just rests there until something lands on or steps on the restored bubble. That seems fine, and arguably better than the current behaviour of scattering items.

Several comments describe the old rule and need mending. The header comment at the top says every other entity gets a push along its facing, and the class javadoc says other entities are launched along their look direction. The comment on `FORWARD_VELOCITY` calls it the push for launched entities. All three now need to say the forward push applies to living entities. The worked example about an entity facing +X moves from the item branch into the living case, where it still holds.

Nothing outside this class needs to change. Besides the constructor, the only outside reference is to the `COLLAPSED` property, which keeps its name and meaning, and the block is still constructed from `BlockBehaviour.Properties` as before. No configuration value or block state is added.

A test should drop a non-throwable item on a ready bubble, run the scheduled tick, and check that the item's horizontal motion is zero while its vertical motion equals the configured launch velocity. It should also check that the bubble reads as collapsed afterwards. A second case should put a mob facing a known direction on the bubble and confirm it still gets the 1.0 horizontal push along that facing. A third can cover a boat or minecart going straight up.

@@ -1,7 +1,8 @@
 /*
  * Makes a bouncy block that, on the server, flings whatever is in a box above it. Throwable items
- * become real projectiles fired upward. Every other entity gets the configured upward speed plus a
- * horizontal push along its facing. A landing schedules a one-tick launch, and an entity standing
+ * become real projectiles fired upward. Every other entity gets the configured upward speed, and
+ * living entities also get a horizontal push along their facing while anything else goes straight
+ * up. A landing schedules a one-tick launch, and an entity standing
  * on the ready block launches directly when no tick is pending. After a launch the block sets
  * COLLAPSED and schedules a tick after the configured cooldown, so the same scheduled tick either
  * launches or restores depending on that flag.
@@ -69,7 +70,8 @@
  *
  * Behavior:
  * - Projectile items are converted to actual projectiles and fired upward with a small random spread
- * - Other entities are launched upward and along their look direction
+ * - Living entities are launched upward and along their look direction
+ * - Other entities, including items that cannot be fired, are launched straight up
  * - After launching it collapses to half height for a configurable cooldown, then restores
  */
 public class MembraneBubbleBlock extends Block {
@@ -86,7 +88,7 @@
     // Shape for collapsed (cooldown) state - half height
     private static final VoxelShape SHAPE_COLLAPSED = Block.m_49796_(0, 0, 0, 16, 6, 16);
 
-    // Horizontal forward velocity for launched entities
+    // Horizontal forward velocity for launched living entities
     private static final double FORWARD_VELOCITY = 1.0;
 
     public MembraneBubbleBlock(BlockBehaviour.Properties properties) {
@@ -169,16 +171,10 @@
                     toRemove.add(e);
                     launched = true;
                 } else {
-                    // Items that are not throwable get the same launch as any other entity.
+                    // Items that are not throwable are launched straight up like any other
+                    // non-living entity, because an item's facing is not a direction anyone chose.
                     // setDeltaMovement replaces their current motion rather than adding to it.
-                    Vec3 lookDirection = e.m_20154_();
-                    double forwardX = lookDirection.f_82479_ * FORWARD_VELOCITY;
-                    // For example, an entity facing +X with a level pitch has the look vector
-                    // (1,0,0) and gets the velocity (1.0, launch velocity, 0). Looking straight up
-                    // gives almost no horizontal push.
-                    double forwardZ = lookDirection.f_82481_ * FORWARD_VELOCITY;
-
-                    e.m_20334_(forwardX, Config.Server.membraneBubbleLaunchVelocity, forwardZ);
+                    e.m_20334_(0.0, Config.Server.membraneBubbleLaunchVelocity, 0.0);
                     // Marking the entity makes the server send its new velocity to clients, and
                     // clearing on-ground stops the motion from being damped as if it were
                     // grounded.
@@ -195,11 +191,19 @@
                     launched = true;
                 }
             } else {
-                // This is the same launch as the non-throwable item branch, applied to every
-                // entity that is not an item.
-                Vec3 lookDirection = e.m_20154_();
-                double forwardX = lookDirection.f_82479_ * FORWARD_VELOCITY;
-                double forwardZ = lookDirection.f_82481_ * FORWARD_VELOCITY;
+                // Living entities are pushed along their facing as well as upward. Any other
+                // entity, such as a boat, minecart or projectile in flight, goes straight up like
+                // a non-throwable item.
+                double forwardX = 0.0;
+                double forwardZ = 0.0;
+                if (e instanceof LivingEntity) {
+                    // For example, an entity facing +X with a level pitch has the look vector
+                    // (1,0,0) and gets the velocity (1.0, launch velocity, 0). Looking straight up
+                    // gives almost no horizontal push.
+                    Vec3 lookDirection = e.m_20154_();
+                    forwardX = lookDirection.f_82479_ * FORWARD_VELOCITY;
+                    forwardZ = lookDirection.f_82481_ * FORWARD_VELOCITY;
+                }
 
                 e.m_20334_(forwardX, Config.Server.membraneBubbleLaunchVelocity, forwardZ);
                 e.f_19864_ = true;
@@ -333,7 +337,7 @@
         }
 
         // A pearl or trident without a living owner makes no projectile; its item is then
-        // launched like any other entity instead of being discarded.
+        // launched straight up like any other non-throwable item instead of being discarded.
         return fired;
     }
 
